The mail detail tests only ever open the screen at position 0 and only ever confirm a delete. Nothing checks that a tap on a later row opens that row's mail rather than the first one, or that turning down the delete confirmation leaves the mail alone. Both are real paths a user takes every day, and a regression in either one would pass the suite unnoticed. The suite should cover opening the screen at a later position, and cancelling a delete, with the same backend-side checks the existing cases use.

Today setUp builds ContactDetailActivity with an Intent carrying "position" 0, waits for mail 1004 to be marked read, and every case but one works from that screen. The second-site case builds a second detail screen the same way, again at position 0. So the only thing the suite knows about the "position" extra is that 0 yields the first mail. If the screen ignored the extra, or read it off by one, mailOpensWithItsTextAndNextAndPrevMove would still pass, because it reaches position 1 through btn_next rather than through the Intent.

The delete side has the same gap. starAndDeleteReachTheBackend answers the confirmation with DialogInterface.BUTTON_POSITIVE and waits for rseq 1004 to vanish from the backend's mails array. The other answer, the one a user gives when they tapped delete by mistake, is never exercised. A confirmation that deletes whatever the answer would look exactly like a working one to this suite.

The building of a detail screen is currently written out twice as Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("position", 0)).setup().get(), and a third case would make it three. I want a small private helper, openDetail(int position), that does exactly that build, so setUp and the second-site case call openDetail(0) and the new case calls openDetail(1). It keeps the "as a tap on the row would" intent in one place, and it is the only way the position ever varies, which is what the new case is about.

For the later-position case I assign the result back to the detail field. pager(), pageWith and waitForPage all read through detail, so reassigning it lets the existing waiting helpers work on the new screen without a parallel set of helpers taking an activity argument. The alternative, threading the activity through every helper, would touch every existing case for the sake of one. The setUp screen stays alive, and its read of 1004 has already been waited for, so no request from it outlives the test.

What the new case pins down: with position 1, the pager's current item must become 1 and the page showing "学級閉鎖はありません。" must exist; mail 1003 must get rdread "1" in the backend's data; btn_prev must be enabled, since there is a mail before it; and clicking btn_prev must bring the pager to item 0 with "冬休みのしおりを配りました。". Under the present lines none of this is asked, because the only start position is 0. If the screen ignored the extra, openDetail(1) would sit at item 0, and waitForPage(1, ...) would never be satisfied, so the case fails as it should. Going back to page 0 follows the same pattern as the existing next/prev case, which also returns to 1004 and waits only on 1003.

For the cancel case, the flow mirrors the existing delete: wait for page 0 with 1004's text, click btn_detail_delete on that page, then Backend.answerDialog with BUTTON_NEGATIVE. There is nothing positive to wait for afterwards, since the expected outcome is that nothing happens, so instead of Backend.waitUntil I idle the main looper once, as chosenFontSizeIsKept already does, and then assert. The mail must still be in the data, meaning mailField("1004", "rseq") returns "1004" rather than the null a delete leaves; its page must still be found by pageWith; and the pager must still be on item 0.

An edge I want to be honest about: idling the main looper runs everything queued on the main thread, but if a wrongly sent delete went out on a background request, its effect on the backend might land after the assertions. That makes the cancel case a check that the screen does not act on the negative answer, which is the behaviour most likely to break, and not a complete proof that no request is ever sent. Polling for a fixed time to rule that out would make the suite slow and still not certain, so I accept the limit.

The mailField comment says the delete check relies on the null for a missing mail; that stays true, and the new case relies on the opposite, the rseq coming back as itself. The comment on waitUntilRead about "1".equals coping with null is untouched and still accurate. The header comment, however, describes setUp building the screen "with only position 0"; that is still true of setUp, but I extend it to say one case builds the screen at position 1 and one turns a delete down, so the file's overview matches its cases.

For example, under the present lines the only Intent used carries position 0, giving mail 1004 and "冬休みのしおりを配りました。". With the new case, an Intent carrying position 1 is expected to give current item 1, mail 1003, "学級閉鎖はありません。", and rdread "1" for 1003. And where a positive answer today leaves mailField("1004", "rseq") as null, a negative answer is expected to leave it as "1004".

@@ -3,7 +3,8 @@
  * the detail screen with only position 0, as a row tap would. Progress is judged from two sides:
  * the ViewPager's current item and the text on its pages, and the backend's mails array, where
  * rdread, rdmark and whether an rseq is still present show reads, stars and deletes. Each wait
- * runs the main looper through Backend.waitUntil.
+ * runs the main looper through Backend.waitUntil. One case builds the screen again at position 1,
+ * and one turns a delete down to check that the mail stays.
  */
 package jp.co.obdeto;
 
@@ -53,9 +54,17 @@
         Backend.logIn();
         Backend.openMailList();
         // The list's first mail, as a tap on its row opens it
-        detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        detail = openDetail(0);
         // Opening a mail marks it read on the server; waiting for it lets no request outlive the test
         waitUntilRead("1004");
+    }
+
+    /**
+     * Builds the detail screen for the list row at this position, with only that extra, as a tap
+     * on the row would.
+     */
+    private ContactDetailActivity openDetail(int position) {
+        return Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
     /**
@@ -102,13 +111,26 @@
     }
 
     @Test
+    public void mailOpenedAtALaterPositionShowsThatMail() {
+        // A tap on the list's second row passes position 1; the screen should start on mail 1003
+        // rather than on the first mail, and mark that one read. Reassigning detail points the
+        // pager helpers at the new screen.
+        detail = openDetail(1);
+        waitForPage(1, "学級閉鎖はありません。");
+        waitUntilRead("1003");
+        assertTrue(detail.findViewById(R.id.btn_prev).isEnabled());
+        detail.findViewById(R.id.btn_prev).performClick();
+        waitForPage(0, "冬休みのしおりを配りました。");
+    }
+
+    @Test
     public void theOnlyMailOfASiteHasNoPrevOrNext() {
         // Opens the second site's mail list; its mail 2001 at position 0 is expected to have no
         // neighbours, so both arrows are disabled.
         ViewGroup sites = Backend.openTop().get().findViewById(R.id.ll_top_list_view);
         sites.getChildAt(1).findViewById(R.id.ll_maillist).performClick();
         Robolectric.buildActivity(ContactListActivity.class, Backend.nextStarted()).setup();
-        ContactDetailActivity only = Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        ContactDetailActivity only = openDetail(0);
         waitUntilRead("2001");
         assertFalse(only.findViewById(R.id.btn_prev).isEnabled());
         assertFalse(only.findViewById(R.id.btn_next).isEnabled());
@@ -144,6 +166,20 @@
         // out of the data (rseq null) ends the wait.
         Backend.answerDialog(DialogInterface.BUTTON_POSITIVE);
         Backend.waitUntil(() -> mailField("1004", "rseq") == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMail() {
+        waitForPage(0, "冬休みのしおりを配りました。");
+        pageWith("冬休みのしおりを配りました。").findViewById(R.id.btn_detail_delete).performClick();
+        // The negative button turns the confirmation down. Nothing is expected to happen, so the
+        // looper is idled once instead of waited on; the mail must still be in the data and its
+        // page still shown.
+        Backend.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1004", mailField("1004", "rseq"));
+        assertTrue(pageWith("冬休みのしおりを配りました。") != null);
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
